The row binding in the rank list adapter repeats itself. The three medal places are written as three near-identical branches that differ only in background and medal image. The adapter position is fetched again on every comparison. The score-icon choice spells out four separate branches that all load the same icon. The level block calls its visibility setter in two mirrored branches.

I'd like this simplified so each decision is stated once and the place-to-artwork mapping is easy to read and change. Every row must render exactly as it does today, including rows without a valid position and types without a score icon.

Today `convert` binds a row in four steps. First it picks the rank badge from the adapter position. Then it loads a score icon chosen by `type`, fills the plain fields, and finally shows or hides the level block depending on `App.getAppConfig().rankOpen`. The behaviour is sound, and the header comment says rows are recycled, so every branch must set the visibility of both the medal image and the place text. The weakness is in how that logic is spelled out.

The medal part has three `if`/`else if` branches for positions 0, 1 and 2. Each one calls `setBackgroundRes` on `R.id.cl_root`, makes `ivRank` visible, makes `tvRank` invisible and loads a medal into `ivRank`. The only differences are the drawable (`rank_v1`, `rank_v2`, `rank_v3`) and the mipmap (`rank1`, `rank2`, `rank3`). Because of that copying, a fourth medal place or a new visibility rule would have to be written three times. Forgetting one copy would bring back the stale-row problem the comments warn about. The same block also calls `baseViewHolder.getAdapterPosition()` five times: three comparisons, the parity check and the place text. Each call reads the same value, and the repetition hides the fact that one number drives the whole row.

I plan to read the position once into a local. I also want two small static arrays, indexed by position, that hold the medal backgrounds and medal images. The three branches then become one range-checked branch that looks up both resources by index and keeps the same two visibility calls. I thought about a `switch` on position with three cases. It would still repeat the four-line body three times, so it would not remove what I'm after. I also thought about a helper that takes a background and an icon, with three calls to it. That keeps the three-way dispatch for no benefit. The arrays state the mapping once, in a form that reads like a table of place to artwork.

The range check needs care. `getAdapterPosition()` can return -1 while a row is not attached to a position. Today -1 matches none of the medal comparisons and falls into the striped branch. There `-1 % 2` is -1, not 0, so the row gets the tinted colour and the text "0". If I guarded only with `position < MEDAL_ICONS.length`, -1 would pass and index the array out of bounds. So the condition is `position >= 0 && position < MEDAL_ICONS.length`. That sends -1 into the `else` branch exactly as before. Both arrays have three entries in the same order, so one length check covers both lookups.

The striped branch stays as it is apart from using the local. Even positions clear the background with resource 0, odd ones set `color_5C284060`, the medal image is hidden and cleared, and the place text is the position plus one. The comment there, which says position 3 is tinted and shows "4" and position 4 is plain and shows "5", stays accurate.

The score icon has a similar problem. Types 1, 2, 3 and 4 each have their own branch, and every one loads `R.mipmap.gt_vas`. Type 5 loads `R.mipmap.live_crystal`, and anything else loads nothing. I'll move the choice into a private static method that returns the icon resource for a type, or 0 when there is none. It uses a `switch` in which cases 1 to 4 fall through to one return. `convert` then loads the icon only when the result is non-zero. That keeps the current effect for unknown types: a value such as 6 does not touch `ivScore` at all. I'm deliberately not changing that to clearing the image. That would be a behaviour change, and the field's Javadoc describes today's rule, which still holds after the refactor.

I prefer a helper returning a resource id over a lookup array indexed by `type`. The valid types start at 1, the set is small and sparse in meaning, and a `switch` with fall-through states "1 to 4 share one icon" more directly than an array with a dead slot at index 0. It also has no out-of-bounds risk for arbitrary ints. The comment above the score lines moves to the helper's Javadoc, which is where the mapping now lives.

The level block today calls `setVisible(R.id.ll_level, false)` in one branch and `setVisible(R.id.ll_level, true)` in the other, and only the open branch fills `tv_level` and `iv_level`. I'll read `rankOpen` once into a boolean and pass it straight to `setVisible`. After that, a single `if (rankOpen)` does the filling. The row is still set visible or hidden on every bind, so the comment about recycled rows stays true. The order is unchanged too: visibility first, then text and image.

Two examples check the medal path. At position 1 the current code takes the second branch and sets `rank_v2` and `rank2`. The new code passes the range check and reads index 1 of both arrays, which gives `rank_v2` and `rank2`, with the same visibility calls. At position 5 the current code falls through all three comparisons. Since `5 % 2` is 1, it tints the row and shows "6". The new code fails `5 < 3`, enters the same `else`, and produces the tinted row with "6".

For the score icon, type 3 loads `gt_vas` today through the third branch. Under the new code `scoreIconFor(3)` falls through to `gt_vas`, which is non-zero, so it loads. Type 6 loads nothing today. `scoreIconFor(6)` returns 0 and the load is skipped. Resource 0 is never a real resource id, so using it as the "none" marker is safe, and the file already uses 0 the same way in `setBackgroundRes` and `setImageResource`.

No names other files rely on change. The constructor still takes the `int type` that the fragment passes when it builds each adapter, and `getItem` comes from the base class, which I'm not touching. The new arrays and helper are private. A test, most likely a Robolectric-style bind test, should pin down four things. First, positions 0 to 2 get the matching background and medal with `tv_rank` invisible. Second, positions 3 and 4 alternate tint and show "4" and "5". Third, position -1 takes the striped path without throwing. Fourth, types 1 to 5 pick the expected score icon, while an unlisted type leaves `iv_score` untouched. Both states of `rankOpen` should also be covered to confirm that the level block toggles on every bind.

@@ -26,6 +26,16 @@
 public class RankAdapter extends BaseQuickAdapter<ChallengeRankBean, BaseViewHolder> {
 
     /**
+     * Row backgrounds for the three medal places, indexed by adapter position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.drawable.rank_v1, R.drawable.rank_v2, R.drawable.rank_v3};
+
+    /**
+     * Medal images for the three medal places, indexed by adapter position.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+
+    /**
      * Set once by the constructor and only compared against 1 to 5 to pick the score icon; any
      * other value, such as 6, loads no score icon at all.
      */
@@ -36,32 +46,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the icon shown beside the score for the given type, or 0 when the type has none.
+     * Types 1 to 4 share one icon and type 5 has its own.
+     */
+    private static int scoreIconFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.mipmap.gt_vas;
+            case 5:
+                return R.mipmap.live_crystal;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ChallengeRankBean item) {
         AppCompatImageView ivRank = baseViewHolder.getView(R.id.iv_rank);
         RefreshView tvRank = baseViewHolder.getView(R.id.tv_rank);
+        int position = baseViewHolder.getAdapterPosition();
         // Adapter positions count from 0, so positions 0, 1 and 2 are places 1, 2 and 3 and are
-        // drawn with medals instead of a number.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setBackgroundRes(R.id.cl_root, R.drawable.rank_v1);
+        // drawn with medals instead of a number. A position of -1 is not a medal place and falls
+        // through to the striped rows.
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            baseViewHolder.setBackgroundRes(R.id.cl_root, MEDAL_BACKGROUNDS[position]);
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.load(ivRank, R.mipmap.rank1);
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.cl_root, R.drawable.rank_v2);
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.load(ivRank, R.mipmap.rank2);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.cl_root, R.drawable.rank_v3);
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.load(ivRank, R.mipmap.rank3);
+            ImageLoader.load(ivRank, MEDAL_ICONS[position]);
         } else {
             // From the fourth row on, even positions clear the background and odd ones tint it,
             // which gives stripes: position 3 is tinted and shows "4", position 4 is plain and
             // shows "5".
-            if (baseViewHolder.getAdapterPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 baseViewHolder.setBackgroundRes(R.id.cl_root, 0);
             } else {
                 baseViewHolder.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(mContext, R.color.color_5C284060));
@@ -71,21 +91,14 @@
             // even though the view is hidden.
             ivRank.setImageResource(0);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setSafeText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+            tvRank.setSafeText(String.valueOf(position + 1));
         }
         baseViewHolder.addTextNull(R.id.tv_score, item.score);
         AppCompatImageView ivScore = baseViewHolder.getView(R.id.iv_score);
-        // Types 1 to 4 load the same icon and type 5 loads a different one.
-        if (type == 1) {
-            ImageLoader.load(ivScore, R.mipmap.gt_vas);
-        } else if (type == 2) {
-            ImageLoader.load(ivScore, R.mipmap.gt_vas);
-        } else if (type == 3) {
-            ImageLoader.load(ivScore, R.mipmap.gt_vas);
-        } else if (type == 4) {
-            ImageLoader.load(ivScore, R.mipmap.gt_vas);
-        } else if (type == 5) {
-            ImageLoader.load(ivScore, R.mipmap.live_crystal);
+        // Types without a score icon leave the view untouched.
+        int scoreIcon = scoreIconFor(type);
+        if (scoreIcon != 0) {
+            ImageLoader.load(ivScore, scoreIcon);
         }
         baseViewHolder.addTextNull(R.id.tv_name, item.nickName);
         baseViewHolder.addTextNull(R.id.tv_coin, item.coin);
@@ -95,10 +108,9 @@
 
         // The level block is set visible or hidden on every bind because rows are reused; setting
         // only one side would leave a recycled row in whatever state it had before.
-        if (!App.getAppConfig().rankOpen) {
-            baseViewHolder.setVisible(R.id.ll_level, false);
-        } else {
-            baseViewHolder.setVisible(R.id.ll_level, true);
+        boolean rankOpen = App.getAppConfig().rankOpen;
+        baseViewHolder.setVisible(R.id.ll_level, rankOpen);
+        if (rankOpen) {
             baseViewHolder.addTextNull(R.id.tv_level, item.rankName);
             ImageLoader.load(baseViewHolder.getView(R.id.iv_level), item.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
         }
